When an Excel import has a profit center column, each row's profit center text comes from one fixed row instead of the row being parsed, so bookings can land on the wrong profit center. Each row must use its own entry. The missing account column error should also name the row being parsed.

parseProfitCenter receives the row to read, but it only uses that row for the position of the ProfitCenterExcelCellString. The text comes from getValue(getRowIndex(), column), and getRowIndex takes no argument and simply returns the rowIndex field. As far as I can tell, that field is set once to the row where the user data begins and does not follow the parsing. AccountContainerGenerator calls parseProfitCenter(currentRow, profitCenter), so it rightly expects the entry of its current row. The cell it gets back combines the position of one row with the text of another.

Suppose the user data begins at index 5 with "PC1" in the column, and index 7 holds "PC2". Under the present lines, parseProfitCenter(7, column) passes the enhanced form of "PC1" together with row 7. Under the new lines it passes the enhanced form of "PC2" with row 7. For row 5 itself both versions read the same cell, which makes the fault easy to miss in a sheet with a single data row. The fallback to the header's financial area is affected as well: if hasValue looks at the text passed in, which still has to be checked, an empty cell at 7 inherits "PC1" today and would reach the header value afterwards.

The missing account column message in parseAccount makes the same mistake. It fills "Zeile %1" from getRowIndex(), so a call for row 7 names row 5. Passing row to getRowName fixes that and leaves the wording alone. I prefer using the parameter in both places over moving rowIndex along during parsing: callers already hand in the right row, while a changing field would alter what getRowIndex gives the subclasses that call it.

The Javadoc of getRowIndex calls its result the currently used row, which invites exactly this mix-up, so I want it to describe the start row and point to the passed row instead. A test should use two data rows with different profit centers and check that each gets its own, add a later row with an empty cell to pin the header fallback, and check the row name in the account message for a row other than the first.

@@ -190,9 +190,12 @@
 	abstract ExcelContainer[] getContainers();
 
 	/**
-	 * Gibt den aktuell herangezogenen Zeilenindex zurück, welcher zum
-	 * Anlegen der Booking Definition verwendet wird.
-	 * @return Zeilenindex zum Anlegen der Booking Definition
+	 * Gibt den Index der Zeile zurück, in welcher die Userangaben
+	 * beginnen. Er wird zum Anlegen der Booking Definition verwendet
+	 * und wandert beim Verarbeiten der Zeilen nicht mit. Wer eine
+	 * bestimmte Zeile einliest, muss daher den übergebenen Zeilenindex
+	 * verwenden und nicht diesen.
+	 * @return Zeilenindex, in welchem die Userangaben beginnen
 	 */
 	int getRowIndex() {
 		return rowIndex;
@@ -235,7 +238,7 @@
 			throw new ImportParseException(
 					UIText.textDE(
 							"Zeile %1: In der Spaltendefinition fehlt die Definition der Konto-Spalte (Schl\u00fcsselwort 'Konto')!").
-							param("%1", (Data) Text.safeValueOf(getSheetContainer().getRowName(getRowIndex()))).build()
+							param("%1", (Data) Text.safeValueOf(getSheetContainer().getRowName(row))).build()
 			);
 		}
 
@@ -339,7 +342,8 @@
 	 */
 	ExcelCellString parseProfitCenter(final int row, final int column) {
 		if (column != -1) {
-			final String profitCenter = Token.enhance(getSheetContainer().getValue(getRowIndex(), column));
+			// The text must come from the same row as the position of the cell created below.
+			final String profitCenter = Token.enhance(getSheetContainer().getValue(row, column));
 
 			ExcelCellString ecs = new ProfitCenterExcelCellString(row, column, getSheetContainer(), profitCenter);
 			// Falls back to the header's financial area when the cell reports no value. A row
